The students loader always returns every cached student of a section, so a screen that only wants students with one status has to filter the list itself. Callers should be able to ask for students with a given status, while existing callers keep getting the full section unchanged.

Right now the constructor fixes only the section key: semester, course number, activity code and section. `loadInBackground` queries student_list with those four values plus the user id and language from `PrefManager`. Every matching row becomes an `InstructorsSemesterCourseStudentsItem`, and each row's status is read from cursor position 7. Nothing lets a caller narrow the result by that status. A screen that shows only one kind of student therefore gets the whole section and has to filter it again.

I could add a `status = ?` clause to the SQL. However, the code only ever reads status by position, and the column's name in student_list is not used anywhere in the query. Guessing that name would break the query if it differs. The loop already has the `status` string in hand, so I compare it against the requested value before adding the item. That depends only on what the code already reads. I add a second constructor that takes the status as an extra `String`. The existing five-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The comparison is an exact, case-sensitive `equals`. Because rows are also keyed by language, the caller has to pass the status text as it is stored for the current language.

The null-versus-empty contract needs care. Today the list stays null when the query returns no rows. That probably tells callers that nothing is cached for the section yet. With a filter, the section can be cached while no student has the requested status. I keep that case as an empty list, because returning null would wrongly look like a missing cache. The comment at the top of `loadInBackground` is updated to say this.

Take a section with three cached rows whose statuses are "A", "B" and "A". Today the loader returns three items. With the new constructor and filter "A" it returns two. With filter "C" it returns an empty list. If the section has no cached rows at all, the result is null with or without a filter. A test should pin down these four outcomes, and also that the five-argument constructor still returns all three items.

@@ -28,22 +28,32 @@
      * The section key is set by the constructor and is bound as query arguments on every load.
      */
     int SemesterId, CourseNo, ActivityCode, Section;
+    /**
+     * Optional status a student must have to be returned; null keeps the whole section.
+     */
+    String StatusFilter;
     DatabaseHelper mDbHelper;
 
     public StudentsListLoader(Context context, int SemesterId, int CourseNo, int ActivityCode, int Section) {
+        this(context, SemesterId, CourseNo, ActivityCode, Section, null);
+    }
+
+    public StudentsListLoader(Context context, int SemesterId, int CourseNo, int ActivityCode, int Section, String StatusFilter) {
         super(context);
         mContext = context;
         this.SemesterId = SemesterId;
         this.CourseNo = CourseNo;
         this.ActivityCode = ActivityCode;
         this.Section = Section;
+        this.StatusFilter = StatusFilter;
         mDbHelper = new DatabaseHelper(App.getContext());
     }
 
     @Override
     public ArrayList<InstructorsSemesterCourseStudentsItem> loadInBackground() {
 
-        // Stays null rather than becoming an empty list when no student row matches.
+        // Stays null rather than becoming an empty list when no student row matches the section.
+        // When a status filter drops every row of a cached section, an empty list is returned.
         ArrayList<InstructorsSemesterCourseStudentsItem> semesterCoursesStudentsItem = null;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String qry = "SELECT * FROM student_list " +
@@ -76,7 +86,9 @@
                     phone = cursor.getString(5);
                     final_marks = cursor.getDouble(6);
                     status = cursor.getString(7);
-                    semesterCoursesStudentsItem.add(new InstructorsSemesterCourseStudentsItem(id, name, email, phone, final_marks, status));
+                    if (StatusFilter == null || StatusFilter.equals(status)) {
+                        semesterCoursesStudentsItem.add(new InstructorsSemesterCourseStudentsItem(id, name, email, phone, final_marks, status));
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
